Clearing a payment's check key through eUnset reaches listeners as an ordinary SET to null. An adapter cannot tell "the key was withdrawn" from "somebody stored null", although the framework has a separate event type for the first. Listeners should receive an UNSET notification when the key is reset, still carrying the old and new values and still sent even if nothing was set. Storing null through the setter must stay a SET, and what counts as set must not change. Code holding the implementation class should also be able to reset the key, and ask whether it is set, without going through feature IDs.

The gap is in how a reset is announced. In eUnset, the branch for PAYMENT__CHECK_KEY calls setCheckKey(CHECK_KEY_EDEFAULT), and the setter builds its ENotificationImpl with a fixed Notification.SET. The comment in that branch says so openly: listeners see a SET back to null rather than an UNSET. The stored value ends up right, but the reason for the change is lost on the way to the adapters.

It matters because checkKey is a nullable string whose default is null. With a non-null default, a listener might at least guess from the new value that a reset took place. Here the new value is null both when a caller stores null on purpose and when a caller resets the feature, so the event type is the only thing in the notification that can separate the two, and at present it is the same in both cases.

Take a payment whose key is "A17" with an adapter attached. Today eUnset with PAYMENT__CHECK_KEY produces event type SET, old value "A17", new value null. Calling setCheckKey(null) on the same payment produces exactly the same three things. After the change, eUnset gives UNSET with old value "A17" and new value null, while setCheckKey(null) still gives SET with "A17" and null. The values do not move; only the type does, and only on the reset path.

The second example is a payment that never had a key. Today eUnset sends SET with null and null if an adapter is listening, because the setter deliberately notifies even when the key is unchanged. I keep that for the reset: it sends UNSET with null and null. Suppressing it would be a second behaviour change that nobody needs for this purpose, and it would make the reset quieter than the setter for no visible reason.

The simplest way to do this is a method of its own for the reset, unsetCheckKey, which remembers the old key, assigns CHECK_KEY_EDEFAULT and announces an UNSET. The reflective branch then calls it, just as the set branch calls setCheckKey. The companion query, isSetCheckKey, takes over the expression that sits in eIsSet. Together they give code that holds a PaymentImpl the same abilities as the reflective calls without a feature ID. The factory creates its payment as a PaymentImpl, so at least one place in the program already has that type in hand.

I considered building the UNSET notification directly inside the eUnset branch. That would be shorter, but it would place field assignment and notification inside a switch whose job is to route an ID, and a direct caller would still have no way to reset the key properly. I also considered passing a flag to the setter, but its signature belongs to the Payment interface, and a flag that only the reset uses would blur the distinction I am trying to draw.

The larger alternative is a separate boolean that records whether the key was ever set, so that an explicit null would count as set. I do not want that. It would change the answer of eIsSet for a payment whose key is null, and serialisation probably consults that answer when deciding what to write, so saved data could change. Judging by value stays: null is not set, and anything else is, including an empty string. I move the expression unchanged, with its comparison against CHECK_KEY_EDEFAULT, so a different default would still be handled.

With two methods announcing changes to one feature, the check on eNotificationRequired and the construction of the notification would be written twice. I put them in one private helper, notifyCheckKey, which takes the event type and the old key and reads the current field as the new value. The order matters: each caller has to read the old key before assigning, and call the helper only afterwards. The five-argument ENotificationImpl constructor is the one already in use, so only the event type argument varies, and no new import is needed.

There are two consequences for others. An adapter that handles only SET for this feature will stop reacting to resets and has to accept UNSET as well; whether any such adapter exists still has to be checked, but that is the requested difference, not a side effect. Also, eUnset no longer passes through setCheckKey, so a subclass that overrides the setter to observe resets would have to override the new method instead. Such a subclass is improbable, but worth a quick search.

Two comments need care. The remark in eUnset about reusing the setter becomes false and goes. The opening comment says checkKey is reset like the inherited fields, which I cannot promise once its event type is chosen here, since the superclass probably makes its own choice. I reword it to state what happens for checkKey alone. The Payment interface needs nothing, because the new methods are extras on the implementation class and callers who hold only the interface can still go through eUnset.

A test should attach a recording adapter and pin down the event type, old value and new value for three actions: storing "A17", storing null over it, and resetting it. The last should be tried both through eUnset and through the direct method, with identical results. It should also reset an untouched payment and expect one UNSET with null on both sides, and check that eIsSet and isSetCheckKey agree for null, "" and "A17". Finally, a reset with no adapter attached should simply leave the key null.

@@ -1,7 +1,8 @@
 /*
- * Extends a transaction with one nullable string, checkKey, which it stores, reports and resets
- * like the inherited fields. Each reflective method checks for the checkKey ID first and passes
- * any other ID up to TransactionImpl, so inherited features keep working unchanged.
+ * Extends a transaction with one nullable string, checkKey, which it stores and reports like the
+ * inherited fields. A reset of checkKey is announced as an UNSET rather than a SET. Each
+ * reflective method checks for the checkKey ID first and passes any other ID up to
+ * TransactionImpl, so inherited features keep working unchanged.
  */
 package com.ixrorex.rw.model.regatta.impl;
 
@@ -15,8 +16,15 @@
 /**
  * Payment adds checkKey to the features inherited from TransactionImpl. Its feature ID 8 follows
  * the inherited IDs, and every other ID is passed to the superclass.
+ *
+ * Listeners can tell a stored key from a withdrawn one by the event type: setCheckKey sends a SET,
+ * even for null, and unsetCheckKey sends an UNSET.
  */
 public class PaymentImpl extends TransactionImpl implements Payment {
+    /**
+     * The key of a new payment and of one that has been reset. A payment holding this value counts
+     * as not set, however the value got there.
+     */
     protected static final String CHECK_KEY_EDEFAULT = null;
     protected String checkKey = CHECK_KEY_EDEFAULT;
 
@@ -35,6 +43,15 @@
     }
 
     /**
+     * Tells whether the key differs from its default. Only the value is compared, so storing null
+     * and resetting the key both leave it not set.
+     */
+    public boolean isSetCheckKey() {
+        // With a null default, any non-null key counts as set.
+        return CHECK_KEY_EDEFAULT == null ? checkKey != null : !CHECK_KEY_EDEFAULT.equals(checkKey);
+    }
+
+    /**
      * The old value is read before the assignment so the notification carries both values; it is
      * sent whenever adapters listen, even if the key is unchanged.
      */
@@ -42,8 +59,26 @@
     public void setCheckKey(String newCheckKey) {
         String oldCheckKey = checkKey;
         checkKey = newCheckKey;
+        notifyCheckKey(Notification.SET, oldCheckKey);
+    }
+
+    /**
+     * Puts the key back to its default and reports an UNSET, so listeners can tell this from a
+     * caller storing null. Like the setter, it notifies even if the key is unchanged.
+     */
+    public void unsetCheckKey() {
+        String oldCheckKey = checkKey;
+        checkKey = CHECK_KEY_EDEFAULT;
+        notifyCheckKey(Notification.UNSET, oldCheckKey);
+    }
+
+    /**
+     * Sends one notification of the given type if adapters listen. Call it after the assignment,
+     * because the current key is reported as the new value.
+     */
+    private void notifyCheckKey(int eventType, String oldCheckKey) {
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, RegattaPackage.PAYMENT__CHECK_KEY, oldCheckKey, checkKey));
+            eNotify(new ENotificationImpl(this, eventType, RegattaPackage.PAYMENT__CHECK_KEY, oldCheckKey, checkKey));
         }
     }
 
@@ -70,9 +105,8 @@
     public void eUnset(int featureID) {
         switch (featureID) {
             case RegattaPackage.PAYMENT__CHECK_KEY:
-                // Unsetting reuses the setter, so listeners see a SET back to null rather than an
-                // UNSET notification.
-                setCheckKey(CHECK_KEY_EDEFAULT);
+                // Not the setter: listeners must see an UNSET here, not a SET back to null.
+                unsetCheckKey();
                 return;
         }
         super.eUnset(featureID);
@@ -82,8 +116,7 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
             case RegattaPackage.PAYMENT__CHECK_KEY:
-                // With a null default, any non-null key counts as set.
-                return CHECK_KEY_EDEFAULT == null ? checkKey != null : !CHECK_KEY_EDEFAULT.equals(checkKey);
+                return isSetCheckKey();
         }
         return super.eIsSet(featureID);
     }
